When a dispatcher wraps a ScheduledThreadPoolExecutor, the constructor turns on the executor's remove-on-cancel policy only through a reflective handle held elsewhere. If that handle is null or the reflective call fails, the policy silently stays off, even though the setting is a standard public method of ScheduledThreadPoolExecutor. Every cancelled delay then stays in the executor's queue until its delay would have run out, keeping its continuation reachable. The policy should be enabled whenever the runtime supports it, and construction must still never fail because of it.

The constructor stores the executor and then looks at whether it is a ScheduledThreadPoolExecutor. If it is, it reads RemoveOnCancelSupport.setRemoveOnCancelPolicy and, only when that Method is non-null, invokes it reflectively with true. Everything sits inside one try that catches Throwable and ignores it. So there are two ways the policy ends up off: the reflective handle is null, or the invoke throws. In both cases nothing else is attempted.

That matters because of how delays work here. scheduleResumeAfterDelay schedules a DeferredRunnable on the ScheduledExecutorService and hands the resulting future to Handle through invokeOnCancellation, so cancelling the coroutine cancels the future. With the policy off, a ScheduledThreadPoolExecutor leaves a cancelled task in its work queue until its trigger time arrives. The task still references the continuation and the dispatcher, so a coroutine that waits with a long timeout and is cancelled right away keeps its state alive for the whole timeout. Many such cancellations pile up in the queue.

The reflective handle is probably looked up once by name so the code can run where the method does not exist. That is reasonable, but the method has been a public member of ScheduledThreadPoolExecutor for a long time, and calling it directly is the natural fallback when the handle is null or the reflective call is refused. Where the method really does not exist, the direct call fails with a NoSuchMethodError, which a Throwable catch absorbs just as today, so the worst case stays exactly as it is now.

I considered dropping the reflection altogether and calling the method directly. That would lose nothing on current runtimes, but RemoveOnCancelSupport probably exists for a reason elsewhere in the program and other code may depend on it being consulted first. Keeping the reflective path first and using the direct call only as the second attempt changes nothing for runtimes where the handle already works.

I also considered detecting the missing policy in scheduleResumeAfterDelay and falling back to DefaultDelay for such executors. That changes which thread resumes the continuation and how rejection is handled, which is a much larger behavioural shift than the problem calls for. Fixing the setup at construction is enough.

So the constructor shrinks to the assignment plus an instanceof check that calls a private static helper. The helper reads the reflective Method; if it is non-null it invokes it inside its own try and returns on success. If the handle is null or the invoke throws, it calls setRemoveOnCancelPolicy(true) directly in a second try that catches Throwable. Separating the two tries is the point: today one shared catch ends all further attempts. The local that read the same field a second time goes away with the restructuring, and the comment describing "construction simply continues" moves to the helper and is reworded to say that construction continues only when both attempts fail. The class header also gets a sentence saying that a ScheduledThreadPoolExecutor is switched to removing cancelled tasks.

As an example, take a ScheduledThreadPoolExecutor with a null reflective handle, a delay of 60000 ms scheduled through scheduleResumeAfterDelay, and a cancellation 10 ms later. Today getRemoveOnCancelPolicy() is false after construction, and after the cancel getQueue().size() is still 1 for about a minute. With the new lines the direct call runs, getRemoveOnCancelPolicy() is true, and the queue size drops to 0 as soon as Handle cancels the future. When the reflective handle is present and works, both old and new code set the policy through it and the direct call never runs.

Edge cases: an Executor that is not a ScheduledThreadPoolExecutor gets no call at all, before and after, including ScheduledExecutorService wrappers that delegate internally; those cannot be reached from here and stay as they are. A reflective invoke that throws, for instance with an access failure, now leads to the direct call instead of being the end of it. A SecurityException or NoSuchMethodError from the direct call is swallowed, so the constructor still never throws because of this setting. No public name changes, equals, hashCode, close and dispatch are untouched.

A test should build a dispatcher over a fresh ScheduledThreadPoolExecutor and assert that getRemoveOnCancelPolicy() is true afterwards. Ideally it also covers the path where the reflective handle is null, though that field is probably fixed at class load, so the practical check is the end state. A second test should schedule a long delay through scheduleResumeAfterDelay, cancel the continuation, and assert that the executor's queue is empty. A third should confirm that wrapping a plain Executor still constructs cleanly.

@@ -3,6 +3,8 @@
  * delay. Dispatch runs blocks on the executor. When the executor rejects a block, dispatch cancels
  * the job in the context and runs the block on CoroutineDispatchers.third instead. Delays use the
  * executor only when it is a ScheduledExecutorService; otherwise DefaultDelay handles them.
+ * A ScheduledThreadPoolExecutor is switched to removing cancelled tasks from its queue, using the
+ * method held by RemoveOnCancelSupport when possible and the public setter otherwise.
  * Equality and hashing follow the identity of the executor, and close shuts the executor down when
  * it is an ExecutorService.
  */
@@ -23,27 +25,28 @@
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
+        // For a ScheduledThreadPoolExecutor, cancelled delayed tasks must leave its queue, or each
+        // cancelled delay keeps its continuation reachable until the delay would have elapsed.
+        if (executor instanceof ScheduledThreadPoolExecutor) {
+            enableRemoveOnCancel((ScheduledThreadPoolExecutor) executor);
+        }
+    }
+
+    // The setRemoveOnCancelPolicy method held by RemoveOnCancelSupport is invoked reflectively
+    // with true first. When that method is absent or the reflective call throws, the policy is set
+    // through the public setter instead. Only when both attempts fail does construction continue
+    // without the policy.
+    private static void enableRemoveOnCancel(ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         final Method method = RemoveOnCancelSupport.setRemoveOnCancelPolicy;
-        Method method2 = null;
+        if (method != null) {
+            try {
+                method.invoke(scheduledThreadPoolExecutor, true);
+                return;
+            } catch (Throwable ignored) {
+            }
+        }
         try {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
-
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
-            } else {
-                scheduledThreadPoolExecutor = null;
-            }
-            // For a ScheduledThreadPoolExecutor, the setRemoveOnCancelPolicy method held by
-            // RemoveOnCancelSupport is invoked reflectively with true, so cancelled delayed tasks
-            // leave its queue. If that method is absent or the call throws, construction simply
-            // continues.
-            if (scheduledThreadPoolExecutor != null) {
-                method2 = RemoveOnCancelSupport.setRemoveOnCancelPolicy;
-                if (method2 != null) {
-                    method2.invoke(scheduledThreadPoolExecutor, true);
-                }
-            }
-
+            scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
         } catch (Throwable ignored) {
         }
     }
